Restoring a backup can destroy the data it is meant to bring back. The live database is deleted before the restored copy is in place, so a copy that fails halfway leaves no usable database. A backup file cut off at or before the end of its header also passes as valid, and the restore reports success over an empty database. Journal files of the old database can stay beside the new one. A restore should either take effect completely or return false and leave the current data usable, without leaving its temporary file behind.

restoreToDatabase promises in its own comment that a wrong password or a damaged backup leaves the live database untouched. That holds up to the soundness check, but the steps after it are not protected. Once the temp file passes, the code resets the helper, deletes dbFile, and only then calls copyTo. If copyTo throws, for example because storage runs out, the catch block returns false, but the old database is already gone and a partial file may stand in its place.

The second problem is in the check itself. SQLite treats a zero-length file as a valid database with no tables, and PRAGMA quick_check answers "ok" for it. isSoundDatabase therefore accepts an empty temp file. decrypt can produce one, because it ignores the result of input.read for both the salt and the IV, and a backup with nothing after the header gives no plaintext to write.

Take a backup file of exactly 32 bytes, which holds the 16-byte salt, the 16-byte IV and no ciphertext. A backup interrupted right after its header would probably look like this. Today both reads succeed, the cipher stream yields nothing, and the temp file has length 0. quick_check returns "ok", the live database is deleted, the empty file is copied over it, and the method returns true. With a length test in isSoundDatabase, the same file gives false before the helper is even reset.

A 20-byte file takes a slightly different path. The salt is filled, the IV receives only 4 bytes, and its other 12 bytes silently stay zero. The result today is again an empty file that passes. I read the header through DataInputStream.readFully, which throws EOFException when the array cannot be filled. This means restoreBackup should also report failure for such a file, since the exception probably ends in its own error handling. If it does not, the catch in restoreToDatabase still turns it into false. DataInputStream does not read ahead, so the cipher stream built on the same input still starts at the first ciphertext byte.

I keep the length test in isSoundDatabase as well, because the 32-byte file has a complete header and readFully has nothing to object to. The two checks cover different inputs: one rejects a file that cannot be a backup at all, and the other rejects a result that cannot be the app's database. A wrong password still depends on the cipher error or on quick_check, exactly as it does now.

For the replacement itself, I considered renaming the live database aside, copying the new one in, and renaming the old one back on failure. That works when an exception is thrown, but it leaves a period with no main file at all if the process is killed. Decrypting into the database's own folder is better. All the space for the restored copy is then claimed while the live file is intact, and the last step is a rename within one directory. On Android such a rename replaces an existing target in one step, so the main database file is never missing.

That folder may not exist on a fresh installation where no database has been opened yet. Today Kotlin's copyTo creates missing parent directories, so a restore works in that case. Since decryption now writes there first, I call mkdirs on the parent beforehand to keep it working. If the folder cannot be created, opening the temp file fails and the result is false.

The side files need the same care. SQLite finds "-journal", "-wal" and "-shm" files purely by the database's name. If memo.db is replaced while an old memo.db-wal remains, the next open may apply that log to the restored file and damage it. A clean close normally removes these files, and resetInstance probably does close the helper, but the present code deletes only dbFile and relies on that. Deleting the side files before the rename would be wrong too, because a "-wal" file can hold committed rows that the old database still needs if the rename fails.

So replaceDatabase first renames each existing side file to a name SQLite does not look for, then renames the temp file onto dbFile. If all of this succeeds, the old side files are deleted. If any rename fails, those already moved go back under their own names and the method returns false. A kill between the two phases leaves the old main file in place with its side files under the ".aside" names, which is a far smaller exposure than having no database, and after a clean close there are no side files to lose.

Once the helper has been reset, the app needs an instance whichever way the replacement went. Today a failed copyTo skips the getInstance call. I make that call after both outcomes and return the result of the replacement, so after a failed swap the new instance works on the old data. BackupViewModel takes the returned Boolean as its success flag, so the signature and its meaning stay as they are.

Cleanup changes as well. The temp file can survive today when an exception interrupts the copy, and opening a database for quick_check may create side files of its own. SQLiteDatabase.deleteDatabase removes a database file together with those companions, so I run it on the temp path in a finally block. I also run it before decrypting, because a stale "-wal" from a killed restore would otherwise be read as part of the new temp file.

A test should restore from files of 0, 20 and 32 bytes and assert false each time, with a row written beforehand still readable. Another should place a dummy "-wal" file beside the database after closing it, restore a good backup, and check that the dummy is gone and the restored rows are present. To force a failed swap, a test can put a non-empty directory at the "-journal.aside" path next to an existing "-journal" file. It should then expect false, with the "-journal" file still under its own name and no temp file left in the folder.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import com.tormerix.sja.data.db.TimeMemoDbHelper
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -93,21 +94,29 @@
             // Decrypting into a temp file first means a wrong password or damaged backup leaves
             // the live database untouched. The cipher has no authentication tag, so such a file can
             // still decrypt without error: the result must also read as a sound database.
-            val tempFile = File(appContext.cacheDir, "timememo_restore_temp.db")
-            val success = restoreBackup(backupInfo, password, tempFile) && isSoundDatabase(tempFile)
-            if (!success) { tempFile.delete(); return false }
-
-            // The helper instance is reset before the file is deleted and replaced, and
-            // getInstance afterwards opens a fresh instance on the restored file.
-            TimeMemoDbHelper.resetInstance()
-
+            // It sits beside the live database, so all the space the restored copy needs is taken
+            // before anything live changes, and putting it in place is only a rename.
             val dbFile = File(TimeMemoDbHelper.getDatabasePath(appContext))
-            if (dbFile.exists()) dbFile.delete()
-            tempFile.copyTo(dbFile, overwrite = true)
-            tempFile.delete()
-
-            TimeMemoDbHelper.getInstance(appContext)
-            true
+            val tempFile = File(dbFile.parentFile, RESTORE_TEMP_NAME)
+            dbFile.parentFile?.mkdirs()
+
+            // An interrupted restore may have left a temp file with side files of its own, which
+            // SQLite would read as part of the new one.
+            SQLiteDatabase.deleteDatabase(tempFile)
+            try {
+                val success = restoreBackup(backupInfo, password, tempFile) && isSoundDatabase(tempFile)
+                if (!success) return false
+
+                // The helper instance is reset before the file is replaced, and getInstance
+                // afterwards gives a fresh instance on the restored file or, when the replacement
+                // failed, on the old one.
+                TimeMemoDbHelper.resetInstance()
+                val replaced = replaceDatabase(tempFile, dbFile)
+                TimeMemoDbHelper.getInstance(appContext)
+                replaced
+            } finally {
+                SQLiteDatabase.deleteDatabase(tempFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -116,15 +125,38 @@
 
     /**
      * quick_check yields a single row reading "ok" for a healthy file; bytes that SQLite cannot
-     * open throw SQLiteException and give false.
+     * open throw SQLiteException and give false. An empty file counts as a healthy database
+     * without tables, so it is refused before the check.
      */
     private fun isSoundDatabase(file: File): Boolean = try {
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("PRAGMA quick_check", null).use { it.moveToFirst() && it.getString(0) == "ok" }
-        }
+        file.length() > 0L &&
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("PRAGMA quick_check", null).use { it.moveToFirst() && it.getString(0) == "ok" }
+            }
     } catch (e: SQLiteException) {
         false
     }
+
+    /**
+     * Renames tempFile onto dbFile, so the main database file is never missing. SQLite would apply
+     * old side files to the restored database, so they are set aside first; they are deleted once
+     * the rename has succeeded and put back when it has not.
+     */
+    private fun replaceDatabase(tempFile: File, dbFile: File): Boolean {
+        val sideFiles = SIDE_FILE_SUFFIXES.map { File(dbFile.path + it) }.filter { it.exists() }
+        // takeWhile stops at the first side file that cannot be moved.
+        val moved = sideFiles.takeWhile { it.renameTo(asideFile(it)) }
+
+        val replaced = moved.size == sideFiles.size && tempFile.renameTo(dbFile)
+        if (replaced) {
+            moved.forEach { asideFile(it).delete() }
+        } else {
+            moved.forEach { asideFile(it).renameTo(it) }
+        }
+        return replaced
+    }
+
+    private fun asideFile(file: File): File = File(file.path + ASIDE_SUFFIX)
 
     fun exportBackup(backupInfo: BackupInfo, outputUri: Uri): Boolean {
         return try {
@@ -210,8 +242,10 @@
     private fun decrypt(input: InputStream, output: OutputStream, password: String) {
         // The header is read back in the order encrypt wrote it; the salt must match for
         // generateKey to rebuild the same key.
-        val salt = ByteArray(SALT_LENGTH).also { input.read(it) }
-        val iv = ByteArray(IV_LENGTH).also { input.read(it) }
+        // readFully throws EOFException when the file is too short to hold both.
+        val header = DataInputStream(input)
+        val salt = ByteArray(SALT_LENGTH).also { header.readFully(it) }
+        val iv = ByteArray(IV_LENGTH).also { header.readFully(it) }
 
         val key = generateKey(password, salt)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
@@ -246,5 +280,10 @@
         private const val KEY_LENGTH = 256
         private const val ITERATION_COUNT = 10_000
         private const val MAX_BACKUP_COUNT = 10
+        private const val RESTORE_TEMP_NAME = "timememo_restore_temp.db"
+        private const val ASIDE_SUFFIX = ".aside"
+
+        /** SQLite finds these files by the database's own name plus the suffix. */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
